The report database helper spells out the same literals several times. The log tag, the table name, the database file name and the schema version are each repeated inline. The upgrade and downgrade callbacks also carry the same drop-then-create sequence.

Renaming the table or bumping the schema today means finding every copy by hand. A missed copy leaves the drop statement and the create statement pointing at different tables.

Each of these values should be defined once, and the rebuild logic should live in one place. The SQL text, the log messages and the version behaviour must stay exactly as they are.

Today the helper opens its database with the literal "vivoopenadsdk.db" in the no-name constructor and the literal 4 in the two-argument constructor. Every log call passes "DBHelper" as its own string. The table name "vivo_report_url" appears twice: once inside the DROP TABLE statement in dropTable, and once at the head of the CREATE TABLE statement in createTable. These values belong together, but nothing in the code ties them together.

The upgrade and downgrade callbacks repeat each other too. onUpgrade logs, then runs dropTable(db) followed by onCreate(db) when newVersion > oldVersion. onDowngrade logs, then runs the same two calls when newVersion < oldVersion. The pairing "drop, then create through onCreate" is really one operation: discard the table and rebuild it at the current schema. Writing it out twice invites drift. Someone could later add a step to one path, such as dropping an index or resetting a counter, and forget the other.

I want private constants for the tag, the database name, the version and the table name, declared at the top of the class. The constructors then pass DB_NAME and DB_VERSION, the logs pass TAG, and both SQL statements build their table reference from TABLE_NAME. I also want one private recreateTable(db) that calls dropTable(db) and then onCreate(db). Both callbacks call it inside their existing conditions.

I keep the rebuild going through onCreate rather than calling createTable directly. onCreate wraps createTable in a try/catch that logs "onCreate Error...", and it also logs its own entry line. Going through it keeps both the error handling and the log output of the rebuild path exactly as they are now.

I considered folding the whole of each callback into one helper that takes the callback name and a boolean for "version changed". That would save the log line too, but the call sites would read worse. A bare boolean argument hides which comparison is meant, and the two log messages differ in their prefix anyway. So each callback keeps its own log line and its own comparison, and only the shared rebuild is pulled out.

I also considered changing the two conditions into a single oldVersion != newVersion check inside the helper. The framework only calls onUpgrade when the new version is higher and onDowngrade when it is lower, so that would be equivalent there. It would not be equivalent for someone calling onUpgrade by hand with a lower new version. Keeping newVersion > oldVersion in onUpgrade and newVersion < oldVersion in onDowngrade leaves that corner untouched. A direct call with equal versions still only logs and does nothing else.

The constants must produce byte-for-byte the same strings. "DROP TABLE IF EXISTS " + TABLE_NAME gives "DROP TABLE IF EXISTS vivo_report_url", which matches the current literal. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " gives "CREATE TABLE IF NOT EXISTS vivo_report_url ", the same prefix as before, including the trailing space before the column list. The column list itself does not change, so existing databases on devices see no schema difference and no spurious upgrade.

All the new members are private, so no caller can depend on them. The public constructors keep their signatures. The tests open "report.db" through the three-argument constructor with explicit versions and reopen it with another version. That path never touches DB_NAME or DB_VERSION, so it behaves as before. The no-argument-name constructor still resolves to "vivoopenadsdk.db" at version 4, so the class comment describing that file and version stays true. While touching dropTable I also remove the stray double blank line after it.

Two examples follow. First, a database at version 3 is opened by this helper at version 4. Today onUpgrade logs "onUpgrade version from 3 to 4", executes the DROP, and calls onCreate, which logs its entry and executes the CREATE. After the change the same log line is written, recreateTable runs the same DROP and the same onCreate, and the same statements hit the database in the same order. Second, a database at version 5 is opened at version 4. onDowngrade logs "onDowngrade version from 5 to 4", and because 4 < 5 it rebuilds the table. That holds both now and afterwards.

A test should pin down that an upgrade and a downgrade both leave an empty vivo_report_url table with all eleven columns. The existing from/to test already exercises that through "report.db". Asserting the row count is zero after the version switch would also capture the documented data loss. I leave the comment in onUpgrade about pending rows being discarded, since that remains accurate.

@@ -10,13 +10,18 @@
  * Opens "vivoopenadsdk.db", which holds the vivo_report_url table at schema version 4.
  */
 public class ReportDbHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DBHelper";
+    private static final String DB_NAME = "vivoopenadsdk.db";
+    private static final int DB_VERSION = 4;
+    private static final String TABLE_NAME = "vivo_report_url";
+
     public ReportDbHelper(Context context) {
         // The application context keeps the helper from holding a shorter-lived context.
-        this(context.getApplicationContext(), "vivoopenadsdk.db");
+        this(context.getApplicationContext(), DB_NAME);
     }
 
     public ReportDbHelper(Context context, String name) {
-        this(context, name, 4);
+        this(context, name, DB_VERSION);
     }
 
     public ReportDbHelper(Context context, String name, int version) {
@@ -29,52 +34,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        VADLog.i("DBHelper", "onCreate(SQLiteDatabase db)");
+        VADLog.i(TAG, "onCreate(SQLiteDatabase db)");
         try {
             createTable(db);
         } catch (Exception e) {
             e.printStackTrace();
-            VADLog.e("DBHelper", "onCreate Error...");
+            VADLog.e(TAG, "onCreate Error...");
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        VADLog.i("DBHelper", "onUpgrade version from " + oldVersion + " to " + newVersion);
+        VADLog.i(TAG, "onUpgrade version from " + oldVersion + " to " + newVersion);
         // Any version change drops the table and recreates it. Pending report rows are discarded
         // instead of migrated.
         if (newVersion > oldVersion) {
-            dropTable(db);
-            onCreate(db);
+            recreateTable(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        VADLog.i(TAG, "onDowngrade version from " + oldVersion + " to " + newVersion);
+        if (newVersion < oldVersion) {
+            recreateTable(db);
+        }
+    }
 
-        VADLog.i("DBHelper", "onDowngrade version from " + oldVersion + " to " + newVersion);
-        if (newVersion < oldVersion) {
-            dropTable(db);
-            onCreate(db);
-        }
+    /**
+     * Discards the report table and builds it again at the current schema; shared by the
+     * upgrade and downgrade paths so both rebuild the same way.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        dropTable(db);
+        onCreate(db);
     }
 
     private void dropTable(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS vivo_report_url");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         } catch (Exception e) {
             e.printStackTrace();
-            VADLog.e("DBHelper", "dropAllTable..., error: " + e);
+            VADLog.e(TAG, "dropAllTable..., error: " + e);
         }
     }
-
-
 
     /**
      * IF NOT EXISTS keeps a repeat call harmless when the table is already there.
      */
     private void createTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS vivo_report_url " +
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " " +
                 "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "url TEXT," +
                 "coop varchar[20]," +
